The fragment's onCreateView writes the chat page's behaviour inline: the rules for file choosers, console messages and clicked links sit in two anonymous WebView client objects, deep inside the code that builds the view. That makes the link rules and the chooser handling hard to find, and hard to read apart from the setup around them. Please give each client a name and a place of its own, so that onCreateView only says which clients the WebView uses. Nothing may change for the page, the user or the code that uses the fragment, and the comments should still point to the right place.

The code that configures the WebView assigns webChromeClient and webViewClient one after the other, each with an object expression. The first carries a full onShowFileChooser override and an onConsoleMessage override, and the second carries the whole link policy in shouldOverrideUrlLoading. Together they take 46 lines between the settings block and the addJavascriptInterface call, all starting at an indentation of 24 spaces.

An object expression is a good fit for a one-line callback, but these two are more than that. One owns the handover of a pending ValueCallback, and the other decides whether a link loads in the WebView, leaves the app or does nothing. A reader who wants to know what happens to a tel: link has to find it in the middle of view setup. A reader who wants the setup has to skip two blocks of policy to see that the next step is the JavaScript bridge.

The names add to the confusion. Inside onShowFileChooser the parameter is called webView, and the assignment just above it also uses webView for the view being configured. In shouldOverrideUrlLoading the parameter is called view, a name that view-building code commonly uses for something else. The parameters shadow correctly today, so this is not a bug, but the reader has to check it. In a separate class there are no locals of onCreateView in scope to check against.

I want two private inner classes in the fragment, ChatWebChromeClient and ChatWebViewClient, and two plain constructor calls where the object expressions are now. The class names follow the framework types they extend, so the assignments read as what they are. The classes go after getKoin at the end of the fragment, where nested classes conventionally sit in Kotlin.

They have to be inner classes and not plain nested ones. The chooser override reads and writes fileChooserCallback, uses imageSelectionNavigator and calls requireContext(). The link override calls startActivity. All of these belong to the fragment. An inner class keeps the same implicit access that the object expressions have, so each body can move without a new qualifier or parameter.

I considered top-level classes that receive what they need through the constructor. For the chooser this would mean passing the navigator, a way to get the context and a way to replace the pending callback. That is more machinery than the problem deserves, and it would spread the ownership of fileChooserCallback over two types. I also considered private functions that return a client, but they would only wrap the same object expressions in one more level.

Lifetime does not change. An object expression that uses fragment members holds a reference to the fragment, and so does an inner class. A new pair of clients is still created each time this setup runs, because the constructor calls stand exactly where the expressions stood. The chrome client is still set before the web view client, and both are set before the JSInterface bridge is added.

As an example for links, take the URL tel:123. Today startsWith("tel:") is true, so the inner block is skipped, nothing is loaded or started, and the method returns true. In ChatWebViewClient the same condition guards the same block, and the result is again true with no side effect. A link whose scheme and authority match those of the current page still goes to view?.loadUrl(url), and one with another authority still goes to an ACTION_VIEW intent.

For the chooser, assume that callback A is waiting in fileChooserCallback when the page asks again with callback B. Today A receives null, B is stored, selectImage is called with GalleryRequest.INSTANCE, and the method returns true. ChatWebChromeClient performs these steps in the same order. The order matters: if B were stored first, B would receive the null and A would never be answered.

The link method is one place where I am tempted to do more. The tel: check could become an early return, which would remove one level of nesting. I leave it alone, because at its new indentation the method is short enough to read, and a body that moves unchanged is easy to compare with what it was. The same reasoning keeps the cast to ImageSelectionNavigatorImpl as it is.

The override that takes the URL as a String is the older form of shouldOverrideUrlLoading. Moving to the form that takes a WebResourceRequest would depend on the lowest platform version the app supports, which still has to be checked. That is a question of behaviour and not of layout, so it stays out of this work.

Two comments need to follow the code. The header at the top says that onCreateView itself routes link clicks and passes on the file chooser, and after the move it only installs the clients that do so. I reword it to name both classes. The KDoc on fileChooserCallback mentions onShowFileChooser without an owner, so it should say ChatWebChromeClient.onShowFileChooser, which tells the reader where to look. The comments inside the overrides travel with the code they explain, and each class gets a short KDoc about its role.

Other code constructs this fragment with no arguments and passes it to a click listener and a JavaScript bridge. None of that is affected: the constructor stays as it is, fileChooserCallback keeps its name, type and visibility, and the new classes are private. No import is needed either, because WebChromeClient, WebViewClient and the types in the override signatures are already used in the present expressions.

A test for this should pin down behaviour and not structure. For links, it would cover a tel: URL, a URL on the page's own scheme and authority, and a URL on another authority, and it would check that the method returns true in all three cases. For the chooser, it would make two requests in a row and check that the first callback receives null and the second is the one left pending. The console override should still return true. These checks have to hold before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat page in a WebView inside a fragment whose dependencies come from a chat-specific
  * Koin context. onCreateView binds the layout by hand and throws if a required child view is
- * missing. It then sets up the WebView, routes link clicks, and passes the page's file chooser to
- * the image selection navigator. The WebView's callback waits in fileChooserCallback until the
+ * missing. It then sets up the WebView and installs its two clients: ChatWebViewClient routes link
+ * clicks, and ChatWebChromeClient passes the page's file chooser to the image selection navigator.
+ * The WebView's callback waits in fileChooserCallback until the
  * navigator's selectedImage result answers it. View state and events from the view model go to
  * WebChatFlowCollector instances, while onStart, onStop and back presses are passed to the view
  * model.
@@ -58,8 +59,8 @@
 
 class WebChatFragment : Fragment(), KoinComponent, BackPressHandler {
     /**
-     * Holds the WebView's pending file chooser callback from onShowFileChooser until an image
-     * result or a newer chooser request resolves it.
+     * Holds the WebView's pending file chooser callback from ChatWebChromeClient.onShowFileChooser
+     * until an image result or a newer chooser request resolves it.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     var webView: WebView? = null
@@ -126,52 +127,8 @@
                             // cache.
                             cacheMode = WebSettings.LOAD_NO_CACHE
                         }
-                        webView.webChromeClient = object : WebChromeClient() {
-                            override fun onShowFileChooser(
-                                webView: WebView,
-                                filePathCallback: ValueCallback<Array<Uri>>,
-                                fileChooserParams: FileChooserParams,
-                            ): Boolean {
-                                // Any earlier request still waiting is answered with null so the
-                                // WebView does not keep it open before the new one replaces it.
-                                fileChooserCallback?.onReceiveValue(null)
-                                fileChooserCallback = filePathCallback
-                                (imageSelectionNavigator as ImageSelectionNavigatorImpl)
-                                    .selectImage(requireContext(), GalleryRequest.INSTANCE)
-                                // Returning true tells the WebView the app is handling this
-                                // chooser, so the callback must later receive a value.
-                                return true
-                            }
-
-                            // Returning true marks every page console message as handled, so the
-                            // WebView's default console logging does not run.
-                            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = true
-                        }
-                        webView.webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?,
-                                url: String,
-                            ): Boolean {
-                                // Links on the chat page's own origin stay inside this WebView, others open
-                                // outside the app; tel: links are not loaded
-                                if (!url.startsWith("tel:")) {
-                                    val target = Uri.parse(url)
-                                    val page = Uri.parse(view?.url.orEmpty())
-                                    // For example, a link with the same scheme and host as the
-                                    // current page reloads in this WebView, while one on another
-                                    // host goes to an ACTION_VIEW intent.
-                                    if (target.scheme == page.scheme && target.authority == page.authority) {
-                                        view?.loadUrl(url)
-                                    } else {
-                                        startActivity(Intent(Intent.ACTION_VIEW, target))
-                                    }
-                                }
-                                // True is returned for every URL, tel: included, so the WebView
-                                // never navigates by itself; same-origin pages load only through
-                                // the loadUrl call above.
-                                return true
-                            }
-                        }
+                        webView.webChromeClient = ChatWebChromeClient()
+                        webView.webViewClient = ChatWebViewClient()
                         // Exposes JSInterface to the page's JavaScript under this global name.
                         webView.addJavascriptInterface(JSInterface(this), "hcAndroidBridgeEntry")
                         lifecycleScope.launch {
@@ -245,4 +202,56 @@
      * Points inject and viewModel at the chat's own Koin instance rather than the global one.
      */
     override fun getKoin(): Koin = ChatKoinContext.get()
+
+    /**
+     * Passes the page's file chooser to the image selection navigator and mutes console messages.
+     */
+    private inner class ChatWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams,
+        ): Boolean {
+            // Any earlier request still waiting is answered with null so the WebView does not keep
+            // it open before the new one replaces it.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            (imageSelectionNavigator as ImageSelectionNavigatorImpl)
+                .selectImage(requireContext(), GalleryRequest.INSTANCE)
+            // Returning true tells the WebView the app is handling this chooser, so the callback
+            // must later receive a value.
+            return true
+        }
+
+        // Returning true marks every page console message as handled, so the WebView's default
+        // console logging does not run.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = true
+    }
+
+    /**
+     * Decides whether a clicked link loads in the WebView, opens outside the app or is ignored.
+     */
+    private inner class ChatWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            url: String,
+        ): Boolean {
+            // Links on the chat page's own origin stay inside this WebView, others open
+            // outside the app; tel: links are not loaded
+            if (!url.startsWith("tel:")) {
+                val target = Uri.parse(url)
+                val page = Uri.parse(view?.url.orEmpty())
+                // For example, a link with the same scheme and host as the current page reloads in
+                // this WebView, while one on another host goes to an ACTION_VIEW intent.
+                if (target.scheme == page.scheme && target.authority == page.authority) {
+                    view?.loadUrl(url)
+                } else {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                }
+            }
+            // True is returned for every URL, tel: included, so the WebView never navigates by
+            // itself; same-origin pages load only through the loadUrl call above.
+            return true
+        }
+    }
 }
